In the new data source wizard, what is entered for one type can end up on another. If I enter a connect string for one type, go back, pick a second type and finish from there, the new data source has the second type but is filled in by the first type's editor. Switching to another type and back also reloads the editor, so unsaved entries are lost. A finished data source should contain only what was entered for the type selected at finish, and returning to a type should show what I had entered there.

The wizard holds one Datasource in a field, created together with the wizard, and every step works on that same object. performNext puts the selected type on it and activates the connect-string page. The page hands it to whichever editor belongs to the type, and createObject names it, sets the type once more, asks the page to save and adds it to the list. That is fine as long as the user picks a type once and never changes it.

The trouble starts with page.update(). It saves the editor field, and that field is only assigned in onActivate, so it means the editor that was shown last. createObject, by contrast, reads the type from the combo at finish. These two answers agree only if the type selected at finish is the one the page was last entered with. The comment above the second setType call acknowledges that the selection may have changed after the page was shown, but only the type is corrected there, not the choice of editor.

Take two types called Alpha and Beta. I select Alpha, go to the connect-string page, type host=one, go back, select Beta and finish without going forward again. Today createObject sets the type to Beta's id, and update() then calls save() on Alpha's editor, because that is still the value of the field. The binding receives a Beta datasource filled by Alpha's editor, probably with host=one in its connect string. Whatever reads it later gets a string in the wrong form for its type, and nothing in the wizard says so.

The second symptom comes from the reload. I select Alpha, type host=one, go back, visit Beta's page, go back again and return to Alpha. onActivate sees that the type differs from the last one shown, fetches Alpha's editor from the Hashtable and calls load() on it. In this class save() is called only from update(), which runs from createObject, so the shared datasource has never received host=one. The reload therefore probably replaces the typed text with an empty value. Keeping the editor around is of little use if its content is thrown away as soon as it is shown again.

Both symptoms have one cause: the entered data is treated as belonging to the wizard when it really belongs to a type. So I give each type its own Datasource, made when it is first needed and kept beside the type's editor. createObject then picks the datasource of the type selected at that moment, and update() saves the editor kept for that same type. Type, editor and datasource all follow from one selection and can no longer drift apart.

A smaller remedy would be to have createObject call onActivate before update, so that the editor matches the combo. I don't like it: it would build controls, switch the page book and move the focus in the middle of finishing. It would also leave all editors sharing one object, so an editor that writes into its datasource before save() could still leave something behind for the next type. Nor would it help with the lost text, since onActivate is exactly where the reload happens.

I also consider saving the outgoing editor whenever the type switches. With a single datasource that makes things worse, because Beta's editor would then load what Alpha's had just written. With one datasource per type it would work, but it isn't needed: the editor keeps its own controls, and the text stays in them. It is enough to call load() only when an editor has just been built, and to show a reused one as it stands.

The key for both tables deserves a thought. The editors are keyed by DataSourceInfo today, and I could do the same for the datasources. But that relies on getByTypeName returning the same or an equal object for each call. If it did not, a datasource filled through the editor would not be found again at finish, and even the ordinary path would lose its data. The selected combo text is a plain String, and it is already what getByTypeName looks the type up by, so I key both tables by that name and compare the shown type by name as well.

The three null checks on the selected DataSourceInfo in onActivate go away. They cover nothing today: performNext calls getSelectedType().getTypeID() before it calls the page, so a null result would fail there before onActivate began. With the name as key there is always something to look up by, given that an item is selected. That requirement stands as before, and the remark about index -1 stays with the Combo.getItem call.

If the user finishes with Beta selected and Beta's page never visited, there is no editor for Beta and update() saves nothing. The new datasource then has Beta's type and the given name but no connect string from the wizard. That matches what happens today when someone finishes without entering the page at all, which the comment in createObject describes as a case where nothing is saved. A blank value that can be filled in later is honest, whereas another type's string is not.

Running Alpha and Beta through the new lines, the first sequence ends with getSelectedDatasource() making a fresh object with Beta's id, update() finding no editor under "Beta", and the binding getting a Beta datasource free of host=one. Alpha's own datasource is never added. In the second sequence the return to Alpha finds its editor, skips load(), and host=one is still there. Finishing then saves it into Alpha's datasource, the one that editor received when it was built.

For a user who never changes the type, the order of calls to the editor is unchanged: init, setDataSource, getControl, load, setFocus, and save at finish. The datasource already has its type when the editor receives it, because the type is set where the object is created. Nothing public moves either. The action that opens the wizard constructs it with a binding node and that node's binding, and this still compiles and means the same.

Some things rest on code I still have to check. I assume getConnStrEditor gives separate editors for separate types; if two types shared one instance, the second setDataSource would take it away from the first, though sharing would be just as troublesome today. I also assume that an editor keeps its text while the page book shows another control, which is how such pages normally behave. Neither assumption makes the plain path worse than it is now.

A test should drive the wizard with two types and stub editors that record their calls. After visiting the first type, selecting the second and finishing, the added datasource should have the second type's id and the first stub should have seen no save(). After going from the first type to the second and back, the first stub should have seen exactly one load(), and finishing should save it into the datasource it was given. A third case, finishing without visiting the page, should still yield a datasource with the right name and type.

@@ -1,10 +1,10 @@
 /*
  * Adds a data source to a binding in two steps: a type chosen from a combo, then a connect string
- * entered on a page whose editor depends on that type. A single Datasource object is created with
- * the wizard and shared by all steps. performNext sets its type and activates the connect-string
- * page, which gives it to the editor. createObject names it, sets its type again, has the editor
- * save into it and adds it to the binding's list. Editors are cached per type, so switching back
- * to a type reuses the editor already built for it.
+ * entered on a page whose editor depends on that type. Each type used has a Datasource and an
+ * editor of its own, so what is entered for one type never reaches another. performNext activates
+ * the connect-string page, which gives the type's Datasource to its editor. createObject takes the
+ * Datasource of the type selected at finish, names it, has that type's editor save into it and
+ * adds it to the binding's list. Switching back to a type shows its editor as it was left.
  */
 package com.melvatra.connect.configuration.wizards;
 
@@ -52,9 +52,10 @@
 	private DSTypes types = null;
 	private ConnectStringPage page = null;
 	/**
-	 * Shared with the connect-string editor, which fills it before createObject gives it a name.
-	 */
-	private Datasource datasource = new Datasource();
+	 * Datasources being filled in, keyed by type name. Each is made when its type first needs it,
+	 * and only the editor of that type saves into it.
+	 */
+	private Hashtable datasourcesByType = new Hashtable();
 	
 	public NewDataSourceWizard(BindingNode parent, Binding binding) throws UIException
 	{
@@ -103,18 +104,13 @@
 	}
 	
 	/**
-	 * Always allows the move. Only entering the connect-string page sets the type and activates
-	 * the editor.
+	 * Always allows the move. Only entering the connect-string page activates the editor of the
+	 * selected type.
 	 */
 	public boolean performNext(IWizardPage current, IWizardPage next)
 	{
 		if(next == page)
-		{
-			// The type is set before activation so the editor receives a datasource of the chosen
-			// type.
-			datasource.setType(getSelectedType().getTypeID());
 			page.onActivate();
-		}
 		return true;
 	}
 	
@@ -135,12 +131,12 @@
 			dsList.setName(binding.getName());
 			binding.setDatasources(dsList);
 		}
+		// The selection may have changed after the page was shown, so the type selected now decides
+		// which datasource is added.
+		Datasource datasource = getSelectedDatasource();
 		datasource.setName(name);
-		// Set again so the stored type matches the combo at finish, even if the selection changed
-		// after the page was shown.
-		datasource.setType(getSelectedType().getTypeID());
-		// Has the current editor save into the datasource. If the page was never activated there
-		// is no editor, and nothing is saved.
+		// Has the editor of that type save into the datasource. If the page was never activated
+		// for the type there is no editor, and nothing is saved.
 		page.update();
 		dsList.addDatasource(datasource);
 		return datasource;
@@ -199,10 +195,31 @@
 		return idx != -1;
 	}
 	
+	private String getSelectedTypeName()
+	{
+		// Needs a selected item, because index -1 is out of range for Combo.getItem.
+		return dsType.getItem(dsType.getSelectionIndex());
+	}
+	
 	private DataSourceInfo getSelectedType()
 	{
-		// Needs a selected item, because index -1 is out of range for Combo.getItem.
-		return types.getByTypeName(dsType.getItem(dsType.getSelectionIndex()));
+		return types.getByTypeName(getSelectedTypeName());
+	}
+	
+	/**
+	 * Returns the datasource kept for the selected type. It is made with that type on first use.
+	 */
+	private Datasource getSelectedDatasource()
+	{
+		String typeName = getSelectedTypeName();
+		Datasource datasource = (Datasource)datasourcesByType.get(typeName);
+		if(datasource == null)
+		{
+			datasource = new Datasource();
+			datasource.setType(getSelectedType().getTypeID());
+			datasourcesByType.put(typeName, datasource);
+		}
+		return datasource;
 	}
 	
 	private class ConnectStringPage extends WizardPage
@@ -211,11 +228,13 @@
 		 * Holds the control of every editor created so far and shows one at a time.
 		 */
 		private PageBook container = null;
-		private IConnectStringEditor editor = null;
 		private IEditorContainer connector = null;
-		private DataSourceInfo info = null;
 		/**
-		 * Editors already built, keyed by DataSourceInfo.
+		 * Name of the type whose editor was shown last, or null before the first activation.
+		 */
+		private String shownType = null;
+		/**
+		 * Editors already built, keyed by type name.
 		 */
 		private Hashtable editors = new Hashtable();
 		
@@ -259,43 +278,43 @@
 		
 		public void onActivate()
 		{
-			DataSourceInfo i = getSelectedType();
-			// Acts only when the type differs from the last one shown, or on the first activation
-			// when neither a type nor an editor is set yet.
-			if((info != i) || ((info == null) && (editor == null)))
+			String typeName = getSelectedTypeName();
+			// Acts only when the type differs from the last one shown, which is always so on the
+			// first activation.
+			if(!typeName.equals(shownType))
 			{
 				// Lookup order is the cache, then the type's own editor, then the default
-				// ConnectStringEditor. Only a newly made editor is initialised and cached under
-				// its type.
-				if(i != null)
-					editor = (IConnectStringEditor)editors.get(i);
-				if(editor == null)
+				// ConnectStringEditor. Only a newly made editor is initialised, loaded and cached
+				// under its type.
+				IConnectStringEditor editor = (IConnectStringEditor)editors.get(typeName);
+				boolean created = (editor == null);
+				if(created)
 				{
-					if(i != null)
-						editor = i.getConnStrEditor();
-					
+					editor = getSelectedType().getConnStrEditor();
 					if(editor == null)
 						editor = new ConnectStringEditor(path);
 
 					// init runs before setDataSource, giving the editor its container before it
 					// receives the datasource.
 					editor.init(connector);
-					editor.setDataSource(datasource);
-					info = i;
-					if(i != null)
-						editors.put(info, editor);
+					editor.setDataSource(getSelectedDatasource());
+					editors.put(typeName, editor);
 				}
-				info = i;
+				shownType = typeName;
 				container.showPage(editor.getControl());
-				// The shown editor reloads from the shared datasource each time the type changes.
-				editor.load();
+				// A reused editor holds entries that are not saved until finish, so loading it
+				// again would discard them.
+				if(created)
+					editor.load();
 				editor.setFocus();
 			}
 		}
 		
 		public void update()
 		{
-			// Saves only when an editor exists, that is, once the page has been activated.
+			// Saves only the editor of the type selected now, which need not be the one shown
+			// last. There is none if the page was never activated for that type.
+			IConnectStringEditor editor = (IConnectStringEditor)editors.get(getSelectedTypeName());
 			if(editor != null)
 				editor.save();
 		}
